The crop screen always uses a square frame, even though the requested output width and height can differ. Asking for a 120 by 80 picture therefore still makes the user pick a square area, which cannot fit that output. Screens need to be able to request a crop frame of another ratio, such as 3:2, both when taking a photo with crop and when starting the crop screen directly. The ratio should survive the activity being re-created while the camera is open. Existing calls must keep the square frame, and a ratio that is not positive should also give a square.

The intent built in doCropPhoto always carries aspectX 1 and aspectY 1. The output size, on the other hand, comes in through outX and outY and can be any pair of numbers. The frame shape and the output shape are therefore two independent settings, and only one of them is open to the caller.

With takePhotoWithCrop(70, 70) this does no harm, because the square frame matches the square output. Acty_Face_Person asks for exactly that size, so the face picture flow is well served today. The gap appears once a screen wants a banner, a card or any other picture that is not square.

Take takePhotoWithCrop(120, 80) on a device with a density of 2. The sizes probably become 240 and 160 pixels, and those two numbers reach the crop screen as outputX and outputY. The aspect extras still say 1 and 1, so the user drags a square and the crop screen has to force it into a 3:2 picture. Whether it stretches or pads is up to that app, but neither is what the caller means.

The tempting shortcut is to derive the ratio from the output size inside doCropPhoto. I reject it because it silently changes what existing calls give: any call with unequal sizes gets a square frame now and would suddenly get another one. It also behaves badly when a size is 0, which is a real value here, since the comment on the size fields says they go back to 0 after re-creation. An explicit ratio keeps old calls as they are and does not depend on the size being known.

So I give takePhotoWithCrop a second form that takes aspectX and aspectY after the two sizes. The two-argument form stays with its signature and hands over a ratio of 1 and 1. The new form is protected, like the one beside it, because it serves the same subclasses.

The ratio cannot simply be passed along as an argument, because the camera sits between the request and the crop. The request starts the camera, and only when the photo comes back under CAMERA_PICK_PHOTO does onActivityResult start the crop. The output size already crosses that gap in mdstShowWidth and mdstShowHeight, so I let the ratio cross it the same way, in two fields that onActivityResult reads.

Fields that outlive a request bring the risk of stale values. If a screen first asks for 3:2 and later calls the plain two-argument form, the second crop must be square again. Because the two-argument form goes through the new one with the default ratio, every crop request writes both fields and nothing leaks from the earlier call. The size works differently: it is written only if at least one dimension is positive, and I leave that rule alone.

The camera is a heavy app, and the activity behind it may well be destroyed and re-created before the photo returns. The saved state already keeps the camera and crop file URIs for that reason. If the ratio were not kept next to them, a 3:2 request would quietly come back as a square one. I store it in the bundle under two new keys and read it back with 1 as the default, so a bundle without those keys gives the square frame.

The preview size is not in that bundle, and I do not put it there. Saving it would also alter the preview bitmap delivered after re-creation, which is a separate question from the frame shape. After such a re-creation the crop is started with outputX and outputY at 0, just as it is now, but with the right ratio. What a crop app does with a zero size is its own decision and still has to be checked on a device.

doTakePhoto is public and static, and it is the natural entry point for a screen that already has a source picture, for example one picked from the album. Acty_Face_Person overrides backPhoto and prepares its own output file there, so it probably starts the crop by this route. I therefore keep the six-argument form, which hands over the square ratio, and add a form that also takes the two ratio parts. They sit after outX and outY and before requestCode, matching the order in takePhotoWithCrop, because a run of five int arguments is easy to mix up if the two methods disagree.

Both routes end in doCropPhoto, so that is where I deal with a ratio that makes no sense. If either part is 0 or negative, both parts become 1. Resetting only the bad part would turn 3:0 into 3:1, a shape nobody asks for. One check there covers the camera flow and direct calls alike, and it means the fields can hold whatever the caller passed.

Under the present lines, a 120 by 80 request sends aspectX 1 and aspectY 1, and there is no way to ask for anything else. Under the new ones, takePhotoWithCrop(120, 80, 3, 2) sends aspectX 3 and aspectY 2 with the same output size as before, so frame and output agree. The call takePhotoWithCrop(120, 80) still sends 1 and 1, and takePhotoWithCrop(120, 80, 3, 0) sends 1 and 1 as well. The ratio and the size remain the caller's to match: a 3:2 ratio with a 70 by 70 output is passed on as given, and I say so in the method comment.

The comment in doCropPhoto that speaks of a fixed 1:1 frame is no longer true, so it has to describe the ratio and its fallback instead. The rest of that comment, on return-data and outUri, still holds, since the result is written to the file in the same way.

A test should capture the started crop intent and read its extras. It should pin 1 and 1 for the six-argument doTakePhoto, 3 and 2 when those are passed, and 1 and 1 when either part is 0 or negative. For the camera flow it should request 3:2, save and restore the state, deliver the photo result and expect 3 and 2 in the crop intent. A last case should make a 3:2 request followed by a plain one and expect the square frame, because that is where a stale field would show.

@@ -85,6 +85,18 @@
 	 */
 	private int mdstShowWidth = 0;
 	private int mdstShowHeight = 0;
+
+	/**
+	 * Both parts of the crop frame ratio when the caller asks for none, which gives a square frame.
+	 */
+	private static final int DEFAULT_CROP_ASPECT = 1;
+
+	/**
+	 * Crop frame ratio of the latest takePhotoWithCrop request, e.g. 3 and 2. It is set before the
+	 * camera starts, read when CAMERA_PICK_PHOTO returns, and kept in the saved state bundle.
+	 */
+	private int mCropAspectX = DEFAULT_CROP_ASPECT;
+	private int mCropAspectY = DEFAULT_CROP_ASPECT;
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -98,6 +110,9 @@
 			// that arrives after re-creation still finds its files.
 			mTempUri = savedInstanceState.getParcelable("temp_uri");
 			mTempOutUri = savedInstanceState.getParcelable("temp_out_uri");
+			// The crop starts only after the camera returns, so its frame ratio is restored too.
+			mCropAspectX = savedInstanceState.getInt("crop_aspect_x", DEFAULT_CROP_ASPECT);
+			mCropAspectY = savedInstanceState.getInt("crop_aspect_y", DEFAULT_CROP_ASPECT);
 		}
 	}
 
@@ -108,6 +123,8 @@
 		// re-created.
 		outState.putParcelable("temp_uri", mTempUri);
 		outState.putParcelable("temp_out_uri", mTempOutUri);
+		outState.putInt("crop_aspect_x", mCropAspectX);
+		outState.putInt("crop_aspect_y", mCropAspectY);
 	}
 
 	@Override
@@ -149,7 +166,9 @@
 					// mdstShowWidth and mdstShowHeight become the crop's outputX and outputY, so
 					// the size passed to takePhotoWithCrop decides the pixel size of the cropped
 					// image.
-					doTakePhoto(this, mTempUri, mTempOutUri, mdstShowWidth, mdstShowHeight, CAMERA_PICK_PHOTO_ALBUM_IMAGE);
+					// The frame the user drags has the ratio stored by the same request.
+					doTakePhoto(this, mTempUri, mTempOutUri, mdstShowWidth, mdstShowHeight,
+							mCropAspectX, mCropAspectY, CAMERA_PICK_PHOTO_ALBUM_IMAGE);
 					break;
 				case CAMERA_PICK_PHOTO_ALBUM:
 					// In the album-with-crop flow only the first selected path is taken and handed
@@ -248,6 +267,27 @@
 	 * 拍照并剪切图片
 	 */
 	protected void takePhotoWithCrop(int dstShowWidthDip, int dstShowHeightDip) {
+		// Passing the default ratio also resets the one left by an earlier request.
+		takePhotoWithCrop(dstShowWidthDip, dstShowHeightDip, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+	}
+
+	/**
+	 * 拍照并按指定宽高比例剪切图片
+	 *
+	 * The ratio shapes the crop frame only; the caller picks a size of the same shape, e.g.
+	 * takePhotoWithCrop(120, 80, 3, 2).
+	 *
+	 * @param dstShowWidthDip
+	 * @param dstShowHeightDip
+	 * @param aspectX
+	 *            裁剪框宽度比例，宽高比例任一不大于0时使用正方形
+	 * @param aspectY
+	 *            裁剪框高度比例
+	 */
+	protected void takePhotoWithCrop(int dstShowWidthDip, int dstShowHeightDip, int aspectX, int aspectY) {
+		// Kept in fields because the crop screen is started only after the camera returns.
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
 		// The size must be set before the camera starts, because it becomes the crop output size
 		// once the photo returns.
 		if(dstShowWidthDip > 0 || dstShowHeightDip > 0)
@@ -288,13 +328,36 @@
 	 *            图片y轴长度
 	 */
 	public static void doTakePhoto(Activity activity,Uri uri, Uri outUri, int outX, int outY, int requestCode) {
+		// Without a ratio the crop frame is square, whatever outX and outY are.
+		doTakePhoto(activity, uri, outUri, outX, outY, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT, requestCode);
+	}
+
+	/**
+	 * 按指定宽高比例启动图片裁剪
+	 *
+	 * @param activity
+	 * @param uri
+	 *            源图片
+	 * @param outUri
+	 *            裁剪结果输出位置
+	 * @param outX
+	 *            图片x轴长度
+	 * @param outY
+	 *            图片y轴长度
+	 * @param aspectX
+	 *            裁剪框宽度比例，宽高比例任一不大于0时使用正方形
+	 * @param aspectY
+	 *            裁剪框高度比例
+	 */
+	public static void doTakePhoto(Activity activity, Uri uri, Uri outUri, int outX, int outY,
+			int aspectX, int aspectY, int requestCode) {
 		// Starts the crop screen on uri, writing to outUri, only when FileUtils reports storage
 		// available; otherwise a toast is shown and no result arrives. A device with no app for
 		// the crop action throws ActivityNotFoundException, which is only logged, so the flow ends
 		// there.
 		try {
 			if (FileUtils.sdCardIsAvailable()) {
-				Intent intent = doCropPhoto(activity,uri, outUri, outX, outY);
+				Intent intent = doCropPhoto(activity,uri, outUri, outX, outY, aspectX, aspectY);
 				activity.startActivityForResult(intent, requestCode);
 
 			} else {
@@ -318,19 +381,29 @@
 	 *            剪切图片的X长度
 	 * @param outY
 	 *            剪切图片的Y长度
+	 * @param aspectX
+	 *            裁剪框宽度比例
+	 * @param aspectY
+	 *            裁剪框高度比例
 	 * @return
 	 */
-	private static Intent doCropPhoto(Activity activity,Uri uri, Uri outUri,int outX, int outY) {
-
-		// Builds an intent for the camera crop action with a fixed 1:1 frame. Because return-data
-		// is false, the crop writes its JPEG to outUri through EXTRA_OUTPUT instead of returning a
-		// bitmap in the result intent, which is why onActivityResult reads mTempOutUri.
+	private static Intent doCropPhoto(Activity activity,Uri uri, Uri outUri,int outX, int outY, int aspectX, int aspectY) {
+
+		// A ratio needs two positive parts. If either is not, both are replaced, so 3:0 gives a
+		// square frame and not 3:1.
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = DEFAULT_CROP_ASPECT;
+			aspectY = DEFAULT_CROP_ASPECT;
+		}
+		// Builds an intent for the camera crop action with an aspectX:aspectY frame. Because
+		// return-data is false, the crop writes its JPEG to outUri through EXTRA_OUTPUT instead of
+		// returning a bitmap in the result intent, which is why onActivityResult reads mTempOutUri.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		//宽高比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		//截取图片分辨率大小
 		intent.putExtra("outputX", outX);
 		intent.putExtra("outputY", outY);
